When the cloud region resources are out of step, RegionAdapter gives almost no clue about what is wrong. A region name without an ISO code is dropped silently, and a missing flag or a flags array of a different length goes unreported. The construction failure does not say which codes lack a name, and a lookup for a code without a row fails without naming that code. Please make these cases say in the log or in the exception text which entry, region or code is at fault. Which regions are offered, and when and with which exception types the adapter fails, should stay the same.

The list is built by walking cloud_registration_regions and looking up each string id in NAME_RES_IDS_TO_ISO_CODES. When the lookup returns null, the ?.let block does not run and the entry disappears without a trace. After the loop, check compares processedIsoCodes with ISO_CODES and throws an IllegalStateException with a fixed sentence. That sentence says that some code has no name, but not which one. Whoever adds a region must therefore compare the arrays, the map and IsoCode by hand.

The skipped entry and the failed check often have one cause. Suppose the entry at index 1 refers to a string europe_region instead of R.string.europe, and every other code still has its name. Today the lookup gives null, IsoCode.Europe never reaches processedIsoCodes, and the message is only "cloud_registration_regions does not contain names for all known ISO codes." With the new lines, the log first says "Skipping cloud_registration_regions[1]: europe_region is not mapped to an ISO code." The exception then keeps its first sentence and adds IsoCode.Europe under Missing, an empty set under unexpected, and [europe_region] under skipped names. I repeat the skipped names in the exception because a crash report may arrive without the log.

I keep the skip as a skip. Throwing on an unmapped name would be stricter, but an extra name is harmless as long as every known code is covered, and an adapter that can be built today must still be built. A warning fits that. The condition of check also stays an equality between the two sets. That equality can fail in the other direction too, when the map holds a code that IsoCode.values() leaves out, so the message prints both set differences. If it printed only the missing codes, that case would show an empty set and mislead the reader.

The flags array is read at the same index as the names array, and nothing compares the two lengths. With seven names and six flags, the loop still asks for flag index 6, and what comes back is up to TypedArray. I log the mismatch before the loop starts, so the warning is already written even if that read throws. For these lengths it reads "cloud_registration_regions has 7 entries, but cloud_registration_flags has 6." Equal lengths do not prove that each flag exists, because an item can be null or something other than a reference. In that case getResourceId returns its default of 0, and Data stores that 0 as flagResId. Loading the drawable later will probably fail with an error that mentions only the id, so I log an error with the index and the region name while both are known. The row is still added, as it is now.

Names in these texts come from getResourceEntryName, since a numeric id changes between builds and means little to a reader. That method throws for id 0, which is what a literal string in the names array yields. Such an item is skipped today, so a diagnostic must not turn it into a crash. The small helper describeName handles 0 separately and returns a fixed phrase.

The lookup by IsoCode uses data.first, whose NoSuchElementException says only that no element matches the predicate. AccountTypeFragment passes the observed model.isoCode straight to displayItem, so a code without a row would surface there with no hint of its value. I switch to firstOrNull and throw the same exception type, with the requested code and the available codes in the message. A fallback row would hide the error and show the user a wrong region, so I do not add one. The codes are printed through their toString; whether IsoCode overrides it still has to be checked, but the default form contains the class name, which is enough to identify an object such as IsoCode.Kazakhstan.

For logging I use android.util.Log, because it belongs to the platform and needs no new dependency. With consistent resources none of the Log calls run, so ordinary construction stays quiet. The KDoc on the map says that unknown entries are skipped without error, which leaves out the warning, so its wording has to change as well.

Tests should pin down that an unmapped name produces a warning and no row while construction succeeds, and that a missing code appears in the IllegalStateException message. They should also cover a literal item in the names array, a flag id of 0 that is logged but still gets its row, and the requested code in the NoSuchElementException message. The existing test that displays IsoCode.Kazakhstan should need no change.

@@ -7,6 +7,7 @@
 package dssl.client.screens.cloud
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Filterable
 import android.widget.TextView
@@ -26,9 +27,11 @@
     ), Filterable by NotFilterable {
 
     companion object {
+        private const val TAG = "RegionAdapter"
+
         /**
          * Keys are string resource ids, so regions-array entries whose ids are missing here are
-         * skipped without error.
+         * skipped with a warning in the log.
          */
         private val NAME_RES_IDS_TO_ISO_CODES = mapOf(
             R.string.china to IsoCode.China,
@@ -50,14 +53,30 @@
             val nameResIds = resources.obtainTypedArray(R.array.cloud_registration_regions)
             val flagResIds = resources.obtainTypedArray(R.array.cloud_registration_flags)
 
+            val skippedNames = mutableListOf<String>()
+
+            if (nameResIds.length() != flagResIds.length()) {
+                Log.w(TAG, "cloud_registration_regions has ${nameResIds.length()} entries, but cloud_registration_flags has ${flagResIds.length()}.")
+            }
+
             // The flags array is read at the same index as the names array, so both arrays must
             // list regions in the same order.
             repeat(nameResIds.length()) { index ->
                 val nameResId = nameResIds.getResourceId(index, 0)
+                val isoCode = NAME_RES_IDS_TO_ISO_CODES[nameResId]
 
-                NAME_RES_IDS_TO_ISO_CODES[nameResId]?.let { isoCode ->
+                if (isoCode == null) {
+                    val name = describeName(nameResId)
+                    skippedNames += name
+                    Log.w(TAG, "Skipping cloud_registration_regions[$index]: $name is not mapped to an ISO code.")
+                } else {
+                    val flagResId = flagResIds.getResourceId(index, 0)
+                    if (flagResId == 0) {
+                        Log.e(TAG, "cloud_registration_flags[$index] has no drawable for ${describeName(nameResId)}.")
+                    }
+
                     processedIsoCodes += isoCode
-                    resultList += Data(nameResId, flagResIds.getResourceId(index, 0), isoCode)
+                    resultList += Data(nameResId, flagResId, isoCode)
                 }
             }
 
@@ -67,10 +86,22 @@
             flagResIds.recycle()
 
             // if there is some ISO code without a corresponding string resource, the resources are not up-to-date
-            check(processedIsoCodes == ISO_CODES) { "cloud_registration_regions does not contain names for all known ISO codes." }
+            check(processedIsoCodes == ISO_CODES) {
+                "cloud_registration_regions does not contain names for all known ISO codes. " +
+                    "Missing: ${ISO_CODES - processedIsoCodes}, " +
+                    "unexpected: ${processedIsoCodes - ISO_CODES}, " +
+                    "skipped names: $skippedNames."
+            }
 
             return resultList.toList()
         }
+
+        /**
+         * Names a region for log and error texts. An array item that is not a reference has the
+         * id 0, for which getResourceEntryName would throw.
+         */
+        private fun Context.describeName(nameResId: Int): String =
+            if (nameResId == 0) "an item without a resource id" else resources.getResourceEntryName(nameResId)
     }
 
     data class Data(@StringRes val nameResId: Int, @DrawableRes val flagResId: Int, val isoCode: IsoCode)
@@ -84,10 +115,11 @@
     }
 
     /**
-     * The call to first throws if no row has the code. The construction check ensures every listed
-     * IsoCode has a row.
+     * Throws an exception naming the code if no row has it. The construction check ensures every
+     * listed IsoCode has a row.
      */
-    private fun getItem(isoCode: IsoCode) = data.first { it.isoCode == isoCode }
+    private fun getItem(isoCode: IsoCode) = data.firstOrNull { it.isoCode == isoCode }
+        ?: throw NoSuchElementException("No region for ISO code $isoCode, available: ${data.map { it.isoCode }}.")
 
     private fun displayItem(view: TextView, item: Data) {
         view.setText(item.nameResId)
